The width measurer picks between several measuring paths and padding rules without leaving any trace. It may use boring metrics from the newer or the older measuring call, or the rounded-up desired width. It may then pad the result by half a pixel, either for a spacing span or for paint letter spacing, and on later calls it returns a cached value. When a text comes out half a pixel or a whole pixel wider than expected, nothing shows why. I want opt-in diagnostics, switched on per tag, that show which path and padding produced each width and whether it came from the cache. The text content itself must never be logged.

Today `measureWidth` reaches its number through a small decision tree. If `cachedWidth` is not NaN it returns at once. Otherwise it asks `getMetrics`, which on SDK 33 and later calls `BoringLayoutKt.measureBoring` and on older releases calls `BoringLayoutFactory.INSTANCE.measure`. A non-null result gives the width. A null result sends the text to `Layout.getDesiredWidth`, rounded up with `Math.ceil`. Two padding rules follow, and each adds 0.5. A letter spacing span of either class pads the result and returns early, and nonzero `paint.getLetterSpacing()` pads otherwise. Neither rule applies when the result is 0.

Every branch can shift the final value, and the caller sees only a float. Take a reported width of 42.5. It could be a boring width of 42 plus paint letter spacing, or a boring width of 42 plus a spacing span. It could also be a non-boring text whose desired width of 41.2 rounded up to 42 and was then padded. It could even be an old cached value from an earlier call. The same text can also take a different metrics path depending on the API level. Without diagnostics, the only way to tell these cases apart is to step through with a debugger.

I want to use `android.util.Log`, gated by `Log.isLoggable`. The file already depends on the Android framework through `Build`, `Layout` and `BoringLayout`, so this adds no new library. With per-tag gating, the messages cost one `isLoggable` check when disabled, and anyone investigating can turn them on with a system property. I use the tag "TextWidthMeasurer". It is 17 characters, under the 23-character limit that older releases enforce in `isLoggable`, so the check cannot throw there. A small private static helper wraps the DEBUG check so that the condition is written once.

Gating matters here more than usual. This measurer is probably called for intrinsic width queries during layout, which happen often. So every message sits inside a guard, and the string concatenation never runs unless the tag is enabled. The cache hit is by far the most frequent event, so I log it only at VERBOSE. The actual computation logs at DEBUG.

I also never log the text itself. Texts measured here are user-visible content and may include things a user typed, so the messages carry only `text.length()` along with the numbers involved. That is enough to match a log line to a layout without leaking anything.

In `getMetrics`, I pull the SDK check into a local boolean. The same test then picks the measuring call and names it in the log, so the two cannot disagree. After `metricsComputed` is set, one message records which call was used, the `textDirection`, the length, and either the boring width or the fact that the text is not boring. This fires only once per instance because of the flag, so it stays quiet even at DEBUG.

In `measureWidth`, the fallback branch logs both the raw desired width and the rounded value, because that rounding is a likely source of a surprising extra pixel. The boring branch logs the boring width. The span branch must keep its short-circuit: the Em scan runs only when no Px span was found. So I do not compute both scans up front. Instead, the message reuses `endWithSpan != spanned.length()` to say whether the Px class triggered the padding, and otherwise names the Em class, which the condition proves must be present. The paint letter spacing branch logs the spacing value and the pre-padding width. For the zero-width case I add an `else if` that only logs: it reports that padding was skipped because the width was 0 while letter spacing was nonzero. That branch cannot change `result`. Finally, the common exit logs the computed width and the length. I am careful that no log call sits between the final padding of `result` and assigning `cachedWidth`. The values, the early return and the evaluation order all stay as they are.

With logging disabled, behaviour is identical. Here are two examples. First, a boring five-character text with width 42 and paint letter spacing 0.1 returns 42.5 today and still returns 42.5. With DEBUG enabled it also prints four lines: the getMetrics line with "boring width=42", "boring width 42.0", "paint letter spacing 0.1, padding 42.0 by 0.5", and "computed 42.5 for length 5". Second, a non-boring text whose desired width is 41.2 and which carries no spacing returns 42.0 both before and after. The log now adds "not boring, desired width 41.2 rounded up to 42.0" and a final "computed 42.0" line. A second call on either instance returns the cached value and logs only at VERBOSE.

Some edge cases need care. An empty text has width 0, so it takes neither padding branch. With nonzero letter spacing it now produces the "padding skipped" message, which answers the natural question of why no half pixel was added. Null metrics are already cached behind `metricsComputed`, so the metrics log does not repeat on the second call. `widthCache` is untouched. No public field or method changes, so callers compile and behave as before.

A test should pin down that the returned widths are unchanged in all of these cases: the boring case, the fallback case, both span classes, paint spacing, and a zero width with spacing. Under Robolectric, which honours `Log.isLoggable` through its shadow, the test can enable the tag and assert that the fallback and padding messages appear. It should also check that no message contains the text's characters. A test with the tag disabled should confirm that nothing is logged at DEBUG.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.util.Log;
 
 import androidx.compose.ui.text.android.BoringLayoutFactory;
 import androidx.compose.ui.text.android.TextLayout_androidKt;
@@ -20,6 +21,13 @@
 
 /** Caching holder for Layout.getDesiredWidth */
 public final class TextWidthMeasurer {
+    /** Log tag; kept under 23 characters so isLoggable accepts it on older releases. */
+    private static final String TAG = "TextWidthMeasurer";
+    
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
     public final CharSequence text;
     public final TextPaint paint;
     public final int textDirection;
@@ -47,16 +55,27 @@
             TextDirectionHeuristic heuristic = TextLayout_androidKt.getTextDirectionHeuristic(textDirection);
             // API 33 and later use measureBoring and older releases the factory; both get the
             // resolved direction heuristic.
-            metrics = Build.VERSION.SDK_INT >= 33 ?
+            boolean useMeasureBoring = Build.VERSION.SDK_INT >= 33;
+            metrics = useMeasureBoring ?
                 BoringLayoutKt.measureBoring(text, paint, heuristic) :
                 BoringLayoutFactory.INSTANCE.measure(text, paint, heuristic);
             metricsComputed = true;
+            if (isDebugLogging()) {
+                // Only the length is logged, never the text itself.
+                Log.d(TAG, "getMetrics: " + (useMeasureBoring ? "measureBoring" : "BoringLayoutFactory")
+                    + ", textDirection=" + textDirection
+                    + ", length=" + text.length()
+                    + (metrics != null ? ", boring width=" + metrics.width : ", not boring"));
+            }
         }
         return metrics;
     }
     
     public final float measureWidth() {
         if (!Float.isNaN(cachedWidth)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "measureWidth: cached " + cachedWidth);
+            }
             return cachedWidth;
         }
         
@@ -68,8 +87,15 @@
             float measured = Layout.getDesiredWidth(text, 0, text.length(), paint);
             // The fallback is rounded up to whole pixels, so 41.2 becomes 42.
             result = (float) Math.ceil(measured);
+            if (isDebugLogging()) {
+                Log.d(TAG, "measureWidth: not boring, desired width " + measured
+                    + " rounded up to " + result);
+            }
         } else {
             result = width;
+            if (isDebugLogging()) {
+                Log.d(TAG, "measureWidth: boring width " + result);
+            }
         }
         
         // Spacing spans and letter spacing each pad the width once, spans taking precedence
@@ -79,6 +105,11 @@
             int endWithSpan = spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpanPx.class);
             if (endWithSpan != spanned.length() ||
                 spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpanEm.class) != spanned.length()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "measureWidth: letter spacing span found ("
+                        + (endWithSpan != spanned.length() ? "LetterSpacingSpanPx" : "LetterSpacingSpanEm")
+                        + "), padding " + result + " by 0.5 to " + (result + 0.5f));
+                }
                 result += 0.5f;
                 cachedWidth = result;
                 return cachedWidth;
@@ -87,10 +118,19 @@
         // A width of 42 with nonzero paint letter spacing caches 42.5; a width of 0 is never
         // padded.
         if (result != 0f && paint.getLetterSpacing() != 0f) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "measureWidth: paint letter spacing " + paint.getLetterSpacing()
+                    + ", padding " + result + " by 0.5");
+            }
             result += 0.5f;
+        } else if (result == 0f && paint.getLetterSpacing() != 0f && isDebugLogging()) {
+            Log.d(TAG, "measureWidth: zero width, letter spacing padding skipped");
         }
         
         cachedWidth = result;
+        if (isDebugLogging()) {
+            Log.d(TAG, "measureWidth: computed " + cachedWidth + " for length " + text.length());
+        }
         return cachedWidth;
     }
 }
